The update tests cover the happy path, a bad hash, an already-downloaded file and the no-update case, but the dialog's other exits go untested. Nothing clicks the cancel button: the forced form's "exit everything" is only shown by calling the activity stack directly, and the optional form's cancel and back key are never exercised. An interrupted download left at the path is not tested either; only an empty file is. A completion broadcast for some other download is not tested. I want all of these pinned down, because each is a way a user can leave or hit the dialog.

The suite drives the update flow from the home screen to the install intent. offered publishes version 2 on the stub server, starts home, and builds the dialog from the intent the app started. download plays the host's part: it writes bytes to the latest request's destination and broadcasts the completion with id count - 1. The four tests check the install intent, the failure toast, the immediate install of a file already at the path, and silence when no newer release exists.

The gaps are all on the edges of the dialog. The forced test asserts that the cancel button's text reads as an exit. But its comment says the forced form "exits everything" because finishAll finishes home, and it proves this by calling ActivityStack.getInstance().finishAll() itself. So the button's own wiring is never exercised. If the click handler stopped calling the stack, or only finished the dialog, that test would still pass. The optional form, offered(false), is only ever used through its done button. Its cancel button and back key are untested. The only thing that says what they should do is the comment on offered: only the forced form's cancel exits the app.

I add a test that clicks update_cancel_btn on the forced dialog and expects both the dialog and home to be finishing. I keep the existing finishAll assertion as it is, since this change drops no check. The new test sits beside it and goes through the button.

For the optional form I add two tests. One clicks cancel and expects the dialog to finish while home stays alive. It also expects no download request and no ACTION_VIEW intent, because cancelling should neither download nor install. The other presses back and expects the same: the dialog finishes and home does not. That is the counterpart of the forced test, where onBackPressed leaves the dialog open. I keep these as two tests rather than one, because offered restarts the server and home each time. Two clean runs read better than resetting the singleton halfway through a test.

The zero-request assertion in the cancel test rests on how the app behaves before the done button is clicked. The first test's comment says the click deletes the empty file and "a new request follows". So the request is probably enqueued by the click and not when the dialog opens. That still has to be checked against UpdateUtil. If it holds, a count of 0 after cancel is the right expectation.

To count requests, the test needs the shadow's request count outside download. I add a small requestCount helper that looks up the DownloadManager from home, the same way download already does, and returns shadowOf(manager).getRequestCount(). download then uses it for its own id. Its comment now says that count - 1 is the index in the shadow and, before any offset, the broadcast id.

The existing empty-file case covers a zero-byte file. An interrupted download is a different risk. It leaves a file with the right start but the wrong length, and a check that only asks whether the file exists and is non-empty would install it. I add a test that writes the first half of APK to apkPath before clicking done. APK is 5,242,880 bytes, so the file holds 2,621,440 bytes of the real release. Right after the click, the test expects no ACTION_VIEW intent, the file gone, and exactly one request. Then download(APK) completes the real download, and an ACTION_VIEW intent must follow.

The file must be gone right after the click, before any download. The empty-file test already asserts this, so deletion is synchronous on click. The forced test finds the install intent straight after its click, so the complete-file check also runs within the click. Both facts make these assertions safe to run without waiting on TestHost.until.

The last gap is the broadcast itself. DownloadManager.ACTION_DOWNLOAD_COMPLETE goes to every receiver for every download the host finishes, not just this app's. The app probably compares EXTRA_DOWNLOAD_ID with the id it enqueued. If it did not, another download finishing would make it verify a file that may not even be there yet, and it would show "下载失败" or install too early.

To test this, download needs a way to send a different id. I split it: download(content) keeps its signature and behaviour by calling download(content, 0). The new two-argument form broadcasts id + idOffset. With one request enqueued, requestCount() is 1, so id is 0. download(APK, 1) writes the correct release to the destination and broadcasts id 1, which names another of the host's downloads.

The test expects nothing from that broadcast: no ACTION_VIEW intent, and a latest toast that is not "下载失败". I do not assert that the latest toast is null, because the app may show other toasts earlier in the flow, and I do not want to tie the test to those. The request count must still be 1, so the foreign completion did not trigger a retry. Then a plain download(APK) sends id 0 for the same request, overwrites the file with identical bytes, and must produce the install intent. This proves the receiver stayed registered.

Compare the example under both shapes of the helper. Before, download(APK) with one request broadcasts id 0, and there is no way to send anything else without copying the method. After, download(APK) still broadcasts 0, and download(APK, 1) broadcasts 1 with the file already in place. All existing callers use the one-argument form, so the two tests that call it behave exactly as they do today.

The new assertions use assertFalse and assertNotNull, so both static imports join the existing JUnit ones. I leave the existing assertTrue(!...) lines alone, since rewriting them is not part of this work.

The header comment lists what the tests assert on: the install intent, the toast, or the absence of an intent. That is no longer complete. The tests now also assert on the requests enqueued and on which activities finish, for both buttons and the back key in each form, so I extend that sentence. The ordering note, that offered must run before download, still holds, and requestCount reads home in the same way. The server URL assertion inside download is unchanged, so every download still checks that the request points at /files/snake.apk on the stub.

@@ -3,12 +3,16 @@
  * GameServerStub, starts the home screen, and builds UpdateDialogActivity from the intent the app
  * starts. Clicking the done button enqueues a request on the shadow DownloadManager. download then
  * does the host's part by writing bytes to the request's destination and broadcasting completion.
- * The tests assert on the install intent, the toast, or the absence of an intent; offered must run
- * before download, since it sets the server and home fields that download reads.
+ * The tests assert on the install intent, the toast, the absence of an intent, the requests
+ * enqueued, or which activities finish, so both buttons and the back key are covered in each
+ * form; offered must run before download, since it sets the server and home fields that download
+ * and requestCount read.
  */
 package com.dalvozo.worm.helper.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +100,18 @@
 
     /** The host's part: the file lands where the request asked, then the completion is broadcast. */
     void download(byte[] content) throws Exception {
+        download(content, 0);
+    }
+
+    /**
+     * As download, but the completion broadcast names the latest request's id plus idOffset, so a
+     * non-zero offset stands for another of the host's downloads finishing.
+     */
+    void download(byte[] content, long idOffset) throws Exception {
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The latest request is used; count - 1 serves both as its index in the shadow and as the
-        // id sent in the completion broadcast.
-        long id = shadowOf(manager).getRequestCount() - 1;
+        // The latest request is used; count - 1 is its index in the shadow and, before the offset,
+        // the id sent in the completion broadcast.
+        long id = requestCount() - 1;
         Uri destination = shadowOf(shadowOf(manager).getRequest(id)).getDestination();
         assertEquals(server.url("/files/snake.apk"), shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
         // Writing to the destination's path puts the bytes exactly where the app asked the
@@ -107,8 +119,14 @@
         try (FileOutputStream out = new FileOutputStream(destination.getPath())) {
             out.write(content);
         }
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + idOffset));
         TestHost.until(() -> true);
+    }
+
+    /** How many requests the app has enqueued on the host's DownloadManager so far. */
+    int requestCount() {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     /** Where UpdateUtil keeps the download. */
@@ -138,6 +156,24 @@
     }
 
     @Test
+    public void aPartialFileIsDownloadedAgainInsteadOfInstalled() throws Exception {
+        UpdateDialogActivity dialog = offered(false);
+        // The first half of the release, as an interrupted download leaves it: it is not the
+        // complete file, so the click must not install it.
+        try (FileOutputStream out = new FileOutputStream(apkPath())) {
+            out.write(APK, 0, APK.length / 2);
+        }
+        dialog.findViewById(R.id.update_done_btn).performClick();
+        assertNull(next(shadowOf(RuntimeEnvironment.getApplication()), null));
+        assertFalse(new File(apkPath()).exists());
+        assertEquals(1, requestCount());
+        download(APK);
+        Intent install = next(shadowOf(RuntimeEnvironment.getApplication()), null);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
     public void aWrongHashShowsTheFailureAndInstallsNothing() throws Exception {
         UpdateDialogActivity dialog = offered(false);
         dialog.findViewById(R.id.update_done_btn).performClick();
@@ -146,6 +182,21 @@
         download("something else".getBytes(StandardCharsets.UTF_8));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(next(shadowOf(RuntimeEnvironment.getApplication()), null));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        UpdateDialogActivity dialog = offered(false);
+        dialog.findViewById(R.id.update_done_btn).performClick();
+        // The right bytes land, but the broadcast names some other download of the host: the app
+        // neither installs, reports a failure, nor asks again.
+        download(APK, 1);
+        assertNull(next(shadowOf(RuntimeEnvironment.getApplication()), null));
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount());
+        // The completion of the app's own request, which follows, still installs.
+        download(APK);
+        assertNotNull(next(shadowOf(RuntimeEnvironment.getApplication()), null));
     }
 
     @Test
@@ -169,10 +220,39 @@
     }
 
     @Test
+    public void theForcedCancelButtonExitsEverything() throws Exception {
+        UpdateDialogActivity dialog = offered(true);
+        // The click itself, not a direct call on the stack, must finish the dialog and home.
+        dialog.findViewById(R.id.update_cancel_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void noNewerReleaseShowsNothing() throws Exception {
         GameServerStub.start().publishRelease(1, false, APK);
         HomeActivityTest.startHome();
         TestHost.until(() -> true);
         assertNull(next(shadowOf(RuntimeEnvironment.getApplication()), UpdateDialogActivity.class.getName()));
     }
+
+    @Test
+    public void theOptionalCancelButtonClosesOnlyTheDialog() throws Exception {
+        UpdateDialogActivity dialog = offered(false);
+        dialog.findViewById(R.id.update_cancel_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(home.isFinishing());
+        // Cancelling neither downloads nor installs.
+        assertEquals(0, requestCount());
+        assertNull(next(shadowOf(RuntimeEnvironment.getApplication()), null));
+    }
+
+    @Test
+    public void theOptionalFormClosesOnTheBackKey() throws Exception {
+        UpdateDialogActivity dialog = offered(false);
+        // Unlike the forced form, the back key closes the dialog, and home stays.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
